The server-switch dialog opens only when one accelerometer axis reaches 30, and that number is fixed in the code. On some devices a normal shake never gets that high, so testers cannot open the dialog. On others it may open too easily. Screens that create this helper have no way to change how hard the shake must be.

Callers need a way to set the trigger level, with 30 still used when they set nothing. Nonsense values should be refused at once rather than leaving the dialog impossible to open. Existing callers must keep the same behaviour.

The sensor listener checks each accelerometer reading against a literal 30, twice per axis. It tests whether `Math.abs(values[n]) >= 30`, and also tests `Math.abs(values[n]) <= -30`. An absolute value can never be negative, so the second test is never true. The real rule is that the shake counts when any one axis reaches an absolute value of at least 30. That value decides whether a tester can open the server dialog, and nothing outside the listener can change it. The only way to tune it is to rebuild the library with a new literal.

I want a per-instance threshold that the listener reads on every event. A public constant keeps 30 as the named default. A chaining setter and a getter expose the value. The setter returns `this`, the same way `init` does, so a caller can write `new InputSensorDialog().init(this).setShakeThreshold(25f)` in one statement. Today the helper is built with `new InputSensorDialog().init(this)` and later torn down with `unregisterListener()`. That code does not touch the threshold, so it keeps the default and behaves exactly as it does now.

I could add a second `init` that takes the threshold. That would couple two unrelated settings and leave no way to change the value after the listener is registered. A setter that works before or after `init` is simpler. The listener reads the field at event time, so a change applies from the next sensor event. I also considered reading the value from the same preferences store that holds `serviceIp`. That would quietly add a saved setting that other code might start to rely on. Whether to persist the value is the caller's choice, and the caller can pass in whatever it has stored.

While I rewrite the condition, I drop the `<= -30` halves, since they can never fire. Each axis then needs one comparison against `shakeThreshold`. This is not a behaviour change: with the default of 30, the remaining comparisons accept exactly what they accept today. I also update the comment above the condition. It currently says "at least 30", which becomes false once the number is configurable, so it should say the threshold defaults to 30.

The setter needs validation. A NaN threshold makes every `>=` comparison false, so the dialog could never open. Positive infinity has the same effect. A threshold of zero or below fires on every sensor event, and at `SENSOR_DELAY_GAME` that means a sound on each event as soon as the previous one completes. I reject NaN, infinities and values that are not positive with an `IllegalArgumentException`, so the mistake shows up where the bad value is passed in. The message includes the value.

One edge I only document is that accelerometer readings include gravity. A device lying flat reads roughly 9.8 on one axis. A threshold at or below that would open the dialog without any shake. Such a value is still a legal number, and someone may want it on a test bench, so I describe this in the javadoc instead of refusing it.

Sensor callbacks registered without a handler probably arrive on the main thread, and the setter will probably be called from an activity on that thread too. A plain float field is enough here; a single float write cannot be torn, and there is no compound update to protect.

Two examples show the effect. With no setter call, values {2.1, 31.5, 9.8} still trigger through the Y axis, because 31.5 >= 30. Values {10, 10, 29.9} still do not trigger, because no axis reaches 30. That matches the present lines exactly. After `setShakeThreshold(25f)`, the second reading triggers through the Z axis, because 29.9 >= 25. Under the present code it would be ignored.

A test should check that the getter returns 30 by default and returns the new value after a valid set. It should check that `0`, a negative value, NaN and infinity each throw, and that the stored value is unchanged after a rejected call. If a way to feed synthetic events is available, it should also check that {10, 10, 29.9} triggers only after the threshold is lowered to 25.

@@ -25,6 +25,16 @@
     private AlertDialog serverDialog;
     private Activity mContext;
     private boolean isPlayMusicOk = false;
+    /**
+     * Absolute acceleration that a single axis must reach for a shake to count, used until
+     * setShakeThreshold is called.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 30f;
+    /**
+     * Absolute acceleration that any one axis must reach to open the server dialog. It is read on
+     * every sensor event, so a change applies from the next event.
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 
     /**
      * Display labels for the list. Each index matches the same index in serverIp, which the item
@@ -74,6 +84,27 @@
         sensorManager.unregisterListener(eventListener);
     }
 
+    /**
+     * Sets how hard the device must be shaken before the server dialog opens. The value is the
+     * absolute acceleration that any one axis must reach, and it must be a positive finite number.
+     * Readings include gravity, so a value at or below about 9.8 may fire without any shake.
+     * May be called before or after init.
+     */
+    public InputSensorDialog setShakeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be a positive finite number: " + threshold);
+        }
+        shakeThreshold = threshold;
+        return this;
+    }
+
+    /**
+     * Returns the current shake threshold, DEFAULT_SHAKE_THRESHOLD unless it has been changed.
+     */
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
     SensorEventListener eventListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
@@ -86,9 +117,10 @@
 
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 
-                // Fires when the absolute value on any axis is at least 30. For example, values
-                // {2.1, 31.5, 9.8} trigger through the Y axis, while {10, 10, 29.9} do not.
-                if ((Math.abs(values[0]) >= 30 || Math.abs(values[0]) <= -30) || (Math.abs(values[1]) >= 30 || Math.abs(values[1]) <= -30) || (Math.abs(values[2]) >= 30 || Math.abs(values[2]) <= -30)) {
+                // Fires when the absolute value on any axis is at least shakeThreshold (30 unless
+                // changed). With the default, values {2.1, 31.5, 9.8} trigger through the Y axis,
+                // while {10, 10, 29.9} do not.
+                if (Math.abs(values[0]) >= shakeThreshold || Math.abs(values[1]) >= shakeThreshold || Math.abs(values[2]) >= shakeThreshold) {
 
 
                     // While a sound is playing, further triggering events are ignored until the
